The module pages inside the forum tab keep a reference to a root layout that is no longer on screen whenever the tab's view is rebuilt, for example after switching away and back or after the activity is restored. Their popup then dims a dead layout, so the background is not dimmed at all. Every page, new or reused, should always dim the layout that is currently displayed.

Right now each page gets its position and the root layout only inside `getItem`. The anonymous `FragmentPagerAdapter` builds a `DT_Fragment_list`, calls `setType(position)` and `setRoot(llroot)`, and returns it. `FragmentPagerAdapter` calls `getItem` only when its `instantiateItem` cannot find a fragment in the child `FragmentManager` under the page's tag. Child fragments outlive this fragment's view. When the view is torn down and rebuilt, `bindDatas` runs again, `llroot` is rebound and a new adapter is set, but the old pages are still in `getChildFragmentManager()`. They are handed back without calling `getItem`, so they keep the old root. The same happens after state restoration, where the pages are recreated by the framework and `setRoot` is never called at all.

The cure is to hand over position and root every time a page is instantiated, not only when it is created. I want to override `instantiateItem(ViewGroup, int)`: let `super` find or create the fragment, then call `setType` and `setRoot(llroot)` on whatever comes back. `getItem` then only creates a bare `DT_Fragment_list`. I considered clearing the child fragments when the view is destroyed, or switching to a state adapter. Both would throw away page state and scroll position and change the paging behaviour. Resetting the reference keeps everything else as it is. For a new page, `super.instantiateItem` only queues the add, which is committed in `finishUpdate`. So `setRoot` still runs before the page builds its view, as it does today.

Calling `setType(position)` again on a reused page is probably harmless, since it is a setter that reads the menu list at that same position. I keep the existing comment about page order lining up with `dictInfos` next to it, because it is still true there. I check with `instanceof` before casting so an unexpected object from `super` is passed through untouched. I need a new `ViewGroup` import for the override's signature. Nothing visible to other code changes: `DT_Fragment` is still built with its no-argument constructor, the tab-naming loop and `getCount` are untouched, and the layout still binds the same views.

An example. The tab is shown, so page 0 exists with its root set to layout A. The user moves to another main tab, and this fragment's view is destroyed. On return, the view is inflated again with layout B in `llroot`. Today the adapter finds page 0 by tag, skips `getItem`, and the page's popup dims A, which is detached, so nothing visibly dims. With the change, `instantiateItem` runs for page 0 and sets its root to B, so the dimming shows. After a process restore, page 1 comes back from saved state. Today its root is whatever a fresh instance defaults to, probably null. With the change it is B as soon as the pager instantiates it.

A test should rebuild the fragment's view with pages already present in the child manager. It should then assert that each `DT_Fragment_list` reports the current `llroot` and its own position. A second test should cover restore from saved state. A third should check that a first-time page still gets both values before its view exists.

@@ -7,6 +7,7 @@
 package com.ralrito.flbd.moudle.message;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -53,12 +54,26 @@
 
             @Override
             public Fragment getItem(int position) {
-                DT_Fragment_list dt_fragment_list = new DT_Fragment_list();
-                // setType reads the same menu list at this position, so page order and dictInfos
-                // line up.
-                dt_fragment_list.setType(position);
-                dt_fragment_list.setRoot(llroot);
-                return dt_fragment_list;
+                // Only called for pages the child FragmentManager does not hold yet; position and
+                // root are handed over in instantiateItem so reused pages get them too.
+                return new DT_Fragment_list();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After this fragment's view is rebuilt, or after a restore, the child
+                // FragmentManager hands back the existing page and getItem is skipped. Give every
+                // page, new or reused, its position and the current root layout, so its popup dims
+                // the layout that is actually on screen.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof DT_Fragment_list) {
+                    DT_Fragment_list dt_fragment_list = (DT_Fragment_list) item;
+                    // setType reads the same menu list at this position, so page order and dictInfos
+                    // line up.
+                    dt_fragment_list.setType(position);
+                    dt_fragment_list.setRoot(llroot);
+                }
+                return item;
             }
 
             @Override
